Prices that arrive as JSON text are poorly supported. A bare value such as "price": "1 000 000" produces no price at all, and the same text under "value" is read as 0, which looks like a real price of zero. Please accept text amounts, both as the whole price and inside price objects, including amounts whose thousands are separated by spaces. Text with no readable amount, or one too large for an Int, should count as a missing amount and no longer as 0. JSON numbers must give the same results as today.

The deserializer picks a Price subtype from the shape of the JSON node. A bare int becomes a PriceSingle, and objects are told apart by their keys. There is no branch for a bare text node: isInt is false for it, and has() is false on anything that is not an object. The price "1 000 000" therefore falls through to the final else and becomes null, although a reader can see a perfectly good amount in it.

Inside an object the result is worse, because it is wrong without any sign of it. The "value" branch passes its node to asIntOrNull, which only treats an explicit JSON null specially and hands everything else to Jackson's asInt. As the comment on that function says, asInt gives 0 for text it cannot parse. A "value" of "1 000 000" contains spaces, so it gives PriceSingle(0), and so does a "value" of "on request". Code that receives the Price cannot tell that 0 from a genuine zero.

The natural place for the text handling is asIntOrNull, since it already decides when a node has no amount and its return type is already Int?. If I handled text only in the new bare-text branch, the same string would mean one thing as a whole price and another under "value". The range and detailed branches probably convert their amounts through the same function, so they should gain the behaviour without changes of their own. The function is public, so any caller elsewhere would also see null where unreadable text used to give 0. That is the result the task asks for, but it is worth checking for such callers.

For the parsing itself, simply removing all whitespace is tempting but too generous: "10 20" would become 1020, an amount nobody wrote. I prefer to remove spaces only when the trimmed text really has the form of grouped thousands, meaning one to three leading digits followed by groups of exactly three. The pattern accepts an ordinary space, a no-break space and a narrow no-break space, because formatted numbers often use the latter two. Commas and dots as group separators stay unsupported, since "1,000" can mean either a thousand or one, depending on the locale. Such a comma form becomes a missing amount, which is safer than a guess.

Plain text that asInt already reads must keep its value. "1000000" under "value" gives 1000000 today, and decimal text such as "12.5" gives 12, because the fraction is dropped. Parsing with toDoubleOrNull and then calling toInt preserves both. A Double represents every Int exactly, so no precision is lost. However, toInt on a Double saturates at the Int limits, so "3000000000" would turn into 2147483647 if I did nothing about it. Checking the range before converting makes that text null, and the same check rejects NaN and infinities.

The bare-text branch then only has to build a PriceSingle when asIntOrNull returns an amount. With "1 000 000" the present code returns null, and the new branch returns PriceSingle(1000000). With "on request" the result is null both before and after, because I do not want to create a PriceSingle that holds nothing for a value that previously gave no price. Under "value" the key itself shows that a single price was meant, so "on request" there still gives a PriceSingle, but its amount is now null instead of 0.

One asymmetry remains. A bare JSON number 12.5 still ends up as null, because isInt is false for it, whereas the bare text "12.5" gives PriceSingle(12), in line with how the same text is read under "value". I accept this, since results for JSON numbers are meant to stay as they are and a second set of rules for bare text would be harder to explain. The comment above the when should say that its 12.5 and 3000000000 examples are bare numbers, and the header comment needs to mention the text shape.

The position of the new branch cannot take anything away from the others. A text node is never an int, and has() is false on it, so no branch that checks a key could have matched it. Nodes that are neither null nor text still go to asInt exactly as before.

Tests should pin down the bare texts "1000000" and "1 000 000", the grouped form with a no-break space, and "on request" both bare and under "value". They should also cover "10 20" and "3000000000" under "value", which must give a null amount, and "12.5" there, which must still give 12. A case each for the bare numbers 1000000 and 12.5 would confirm that numeric input behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns a price JSON value into one of the Price subtypes by its shape: a bare int, then an object
- * with "value", then one with "from" or "to", then one with any detailed key. The first matching
- * branch wins, and a value matching none yields null instead of an error.
+ * Turns a price JSON value into one of the Price subtypes by its shape: a bare int, then bare text,
+ * then an object with "value", then one with "from" or "to", then one with any detailed key. The
+ * first matching branch wins. A value matching none, or bare text without a readable amount, yields
+ * null instead of an error.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -13,11 +14,31 @@
 
 class PriceDeserializer : JsonDeserializer<Price?>() {
     /**
-     * An explicit JSON null becomes Kotlin null; other nodes go through Jackson's asInt, which
-     * gives 0 for text it cannot parse.
+     * An explicit JSON null becomes Kotlin null, and so does text without a readable amount; nodes
+     * that are neither null nor text go through Jackson's asInt.
      */
     fun asIntOrNull(node: JsonNode): Int? {
-        return if (node.isNull) null else node.asInt()
+        return when {
+            node.isNull -> null
+            node.isTextual -> parseAmount(node.asText())
+            else -> node.asInt()
+        }
+    }
+
+    /**
+     * Reads an amount such as "1000000" or "1 000 000", dropping any fraction. Spaces are only
+     * accepted between groups of thousands, so "10 20" is not taken for 1020. Gives null for any
+     * other text and for amounts that do not fit an Int.
+     */
+    private fun parseAmount(text: String): Int? {
+        val trimmed = text.trim()
+        val compact = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        // The range is checked first because toInt would clamp a larger amount to the Int limits.
+        return compact.toDoubleOrNull()?.takeIf { it in INT_RANGE }?.toInt()
     }
 
     @Throws(IOException::class)
@@ -25,14 +46,19 @@
         // Reads the whole value as a tree so its shape can be checked before a subtype is chosen.
         val node = parser.codec.readTree<JsonNode>(parser)
         // isInt is false for decimals and out-of-range numbers, and has() is false on non-objects,
-        // so 12.5 or 3000000000 end up as null.
+        // so the bare numbers 12.5 and 3000000000 end up as null. Text has a branch of its own.
         return when {
             // Case 1: Single number (e.g. "price": 1000000)
             node.isInt -> {
                 Price.PriceSingle(asIntOrNull(node))
             }
 
-            // Case 2: Single object (e.g. "price": { "value": 1000000 })
+            // Case 1 as text (e.g. "price": "1000000" or "price": "1 000 000")
+            node.isTextual -> {
+                asIntOrNull(node)?.let { Price.PriceSingle(it) }
+            }
+
+            // Case 2: Single object (e.g. "price": { "value": 1000000 } or { "value": "1 000 000" })
             node.has("value") -> {
                 Price.PriceSingle(node["value"]?.let { asIntOrNull(it) })
             }
@@ -79,4 +105,11 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Thousands separated by a plain, no-break or narrow no-break space. */
+        val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}([ \u00A0\u202F]\d{3})+(\.\d+)?""")
+
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
 }
